Attachment names in a task experience are always cut to their first three characters plus the extension. Names that share a beginning become indistinguishable, and a layout with more room cannot use it. Let whoever creates the adapter optionally give a maximum name length in characters. Names that fit appear in full. Longer ones keep as much of their start as possible, then "..." and the lower-cased extension, or just "..." when the extension leaves no room, and never exceed the maximum. Reject maximums below four with an IllegalArgumentException. Without a maximum, everything displays as it does today.

The text shown for an attachment is decided by a fixed rule: a name longer than four characters is reduced to its first three characters, "..." and the extension, with a slightly shorter form for some "mmap" files. Nothing in the constructor lets the creator influence that, since it takes only a context and the list.

The cost is easy to see with two ordinary names. "quarterly_report.xlsx" and "quarterly_budget.xlsx" both come out as "qua...xlsx", so the user has to open one to find out which it is. Short names fare oddly as well: "a.txt" has five characters, passes the length test, and turns into "a.t...txt", which is longer than what it replaces. In a narrow cell the fixed form is tolerable, but a wider one gains nothing from its extra space.

The obvious knob is the number of leading characters, replacing the literal three. I decide against it, because the total width would still vary with the extension, and a generous setting would make the "a.txt" effect more common: keeping eight characters of "schedule.xlsx" gives "schedule...xlsx", fifteen characters in place of thirteen. What a layout really knows is how much text it can hold, so the option should be a ceiling on the whole displayed name. The leading part then follows from the ceiling, minus three for the dots, minus the extension's length.

With a maximum of 18, "quarterly_report.xlsx" keeps 18 - 4 - 3 = 11 characters and shows as "quarterly_r...xlsx", while the budget file shows as "quarterly_b...xlsx". Both are exactly 18 characters long and can be told apart. "a.txt" fits and is shown untouched. The kept start can never run into the extension, because start, dots and extension together equal the maximum, which is already smaller than the name's length.

The awkward case is a name where the extension eats the whole allowance. A name with no dot is the extreme one, as the extension is then the entire name: "meeting_minutes" currently becomes "mee...meeting_minutes". With a maximum of 10 the computed start is 10 - 15 - 3, well below one, so I fall back to the beginning of the name followed by the dots, giving "meeting...". That single check covers both dotless names and very long extensions, so no separate search for a dot is needed.

The fallback needs room for at least one character before the dots, so the smallest meaningful maximum is four. Anything lower I reject in the constructor with an IllegalArgumentException, since a silent correction would break the promise that the text stays within the maximum. Internally, zero marks the absence of a maximum, and it cannot collide with a legitimate value because of that check.

The existing call site builds the adapter with the context and the experience's attachments, so that constructor stays and leaves the maximum unset. Its path through the naming code still goes to the old length test and the old branches, including the "mmap" handling. I deliberately keep that special case out of the new path: it seems to compensate for wide characters under the fixed rule, whereas a character maximum is something the creator picks. The maximum counts characters and not pixels, so a layout showing many wide characters probably wants a lower value, and the constructor's comment should say plainly that characters are what it counts. The comment describing the fixed rule also has to say that it now holds only when no maximum is given.

Tests should pin a name exactly at the maximum shown whole, one character over it being cut, and every cut result being no longer than the maximum. They should also cover an upper-case extension such as "JPG" ending up as "jpg" after a cut, a dotless name, a maximum of four being accepted and three refused. For the two-argument constructor, "schedule.xlsx" must still give "sch...xlsx", and "a.txt" its present nine characters.

@@ -32,6 +32,9 @@
     private Context ctx;
     private Attachment attachment;
     private LayoutInflater mInflater;
+    private static final String GAP = "...";
+    // Longest file name text to show, in characters; 0 means no limit was given.
+    private int maxNameLength;
 
     /**
      * The caller's list is held by reference, so items added or removed there appear after
@@ -41,6 +44,18 @@
         this.ctx = ctx;
         this.attachments = attachments;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Shows file names in at most maxNameLength characters instead of the fixed short form. The
+     * limit counts characters, not width, and must leave room for one character before the "...".
+     */
+    public ExperienceAttachsAdapter(Context ctx, List<Attachment> attachments, int maxNameLength) {
+        this(ctx, attachments);
+        if (maxNameLength <= GAP.length()) {
+            throw new IllegalArgumentException("maxNameLength too small: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -73,7 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Names of up to four characters are shown whole. Longer names show their first three
+        // With a name limit, fitFileName decides the text. Without one, the fixed form applies:
+        // names of up to four characters are shown whole. Longer names show their first three
         // characters, "..." and the extension, e.g. "schedule.xlsx" becomes "sch...xlsx". For
         // "mmap" files where isChineseByREG matches the whole name, only the first two characters
         // are kept.
@@ -82,7 +98,9 @@
         // The extension is the lower-cased text after the last dot; a name with no dot yields the
         // whole name.
         String extensionName = attachment.getFile_name().substring(attachment.getFile_name().lastIndexOf(".") + 1, attachment.getFile_name().length()).toLowerCase();
-        if (fileName.length() > 4) {
+        if (maxNameLength > 0) {
+            holder.tvAttachsFileName.setText(fitFileName(fileName, extensionName));
+        } else if (fileName.length() > 4) {
             String file_name_Chinese = "";
             file_name = fileName.substring(0, 3);
             if (extensionName.equals("mmap")) {
@@ -134,6 +152,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the name whole if it fits maxNameLength, otherwise its start, "..." and the
+     * extension, filling the limit exactly.
+     */
+    private String fitFileName(String fileName, String extensionName) {
+        if (fileName.length() <= maxNameLength) {
+            return fileName;
+        }
+        int leading = maxNameLength - GAP.length() - extensionName.length();
+        if (leading < 1) {
+            // The extension leaves no room for the start. This includes every name with no dot,
+            // whose extension is the whole name.
+            return fileName.substring(0, maxNameLength - GAP.length()) + GAP;
+        }
+        return fileName.substring(0, leading) + GAP + extensionName;
+    }
+
     final class ViewHolder {
         ImageView ivAttachsIcon;
         TextView tvAttachsFileName;
